A validation error whose message is missing under the translator's own property prefix is shown to the user as the bare error name. Screens that use their own prefix must therefore repeat every message, including the general ones that read the same everywhere, and each forgotten key surfaces as a technical name. It should be possible to give the translator a second, shared prefix that is consulted when its own prefix has no entry, with the error name as the last resort. Translators set up without a shared prefix must behave exactly as they do today.

The translator builds one key per error, the trimmed `propertyBase` followed by the error's name, and asks `propMan.getProperty` for it with `error.toString()` as the default. There is nothing between the specific key and the bare name. When the entry is missing under that prefix, the user reads the name of an enum-like value instead of a sentence, and the result goes into `errorMessages` like any proper translation.

This matters because the prefix belongs to a screen. The cycle time panel, for instance, constructs its translator with "ELM_EN" and "fabgui.XF.CT.Error." and appends the result of `translate` straight to the message it builds. A screen with such a prefix has to carry its own entry for every error type it can meet, even where the wording is the same as elsewhere. Duplicated wording drifts apart, and a new error type needs an entry under every prefix before it reads properly everywhere.

What I want is an optional second prefix in the same properties file. The order is: own prefix first, shared prefix next, error name last. The specific wording has to win, since a screen that bothers to define its own text does so on purpose. I keep it to a single shared prefix and not an ordered list, because one level of "specific, then general" covers the need that the code shows, and a list would bring questions about ordering and empty entries that nobody needs answered yet.

The obvious way to chain the lookups is to query the own key, compare the answer with `error.toString()`, and try the shared key if they match. That is fragile: a properties entry whose text happens to equal the error name would be mistaken for a missing one. Passing null as the default to detect a miss is cleaner in principle, but it relies on how the properties manager treats a null default, and the present code always passes a real string. I can avoid both. If the shared message is resolved first, with the error name as its default, it can simply serve as the default for the own key. `getProperty` then does the choosing, through the same kind of call as today.

The price is that the shared lookup happens even when the own key exists. That costs one more `getProperty` call the first time an error is translated with a given configuration, since the final message is cached afterwards. If the properties manager logs missing keys, a shared prefix without an entry for some error could probably produce an additional log line; that still has to be checked, but it would only concern translators that opt in.

Take prefix "val." and error X, and suppose the file has no "val.X" but does have "common.X" with the text "Value is not allowed". Under the present lines the key is "val.X", the default is "X", and "X" is what gets cached and returned. With "common." as the shared prefix, the first lookup gives "Value is not allowed", the second asks for "val.X" with that text as its default, and the user sees "Value is not allowed". If "val.X" also exists as "Wrong cycle", the second lookup returns "Wrong cycle" and the shared text is dropped. If neither key exists, both lookups hand the default through and the result is still "X".

Null needs a clear meaning for the new setting. For `propertyBase` a null prefix counts as empty, and I leave that alone. For the shared prefix null has to mean that there is none, otherwise every existing translator would suddenly start probing keys made of the bare error name. An empty string remains a legitimate choice and means exactly that unprefixed key. Both prefixes go through the same trimming, so I put the key construction and the `getProperty` call into one small private method to keep the two lookups from diverging.

The three-argument constructor has to stay, because callers use it, and it can delegate to a four-argument one with null for the shared prefix. The setters are still invoked in the same order, so a blank identifier is still rejected with an `IllegalArgumentException`. With null the shared lookup is skipped and the single remaining call receives the same identifier, key and default as now.

The cached text now depends on the shared prefix as well, so its setter must clear `errorMessages`, just as changing the own prefix does. Otherwise an error already resolved to its bare name would keep that name after a shared prefix is set. The branch for a manager that is absent or not yet initialized is not affected: it returns the error name without consulting either prefix.

Tests should pin down the order of precedence with a properties manager that knows only the shared key, only the own key, both, and neither. One case should build the translator with three arguments and check that exactly one lookup takes place, with the error name as default. Another should translate an error, then set a shared prefix and translate again, expecting the shared text the second time. A last one should have an own entry whose text equals the error name and confirm that it still wins over the shared message.

@@ -8,6 +8,8 @@
 
 /**
  * Turns validation error types into messages from properties, caching each lookup per instance.
+ * Messages missing under the property base may come from an optional fallback base, which several
+ * translators can share. The error name is used only if neither has an entry.
  * The cache is a plain HashMap, so it is not synchronised between threads.
  */
 public class ValidationErrorTranslator {
@@ -21,6 +23,9 @@
     /** Prefix of the property keys. */
     private String propertyBase = null;
 
+    /** Prefix of the keys to use if there is no entry under the property base, null for none. */
+    private String fallbackPropertyBase = null;
+
     /** Error messages as HashMap to avoid repetitive access to the properties. */
     private HashMap<EntityValidationResult.ErrorType, String> errorMessages = new HashMap<EntityValidationResult.ErrorType, String>();
 
@@ -29,9 +34,19 @@
      * IllegalArgumentException from here.
      */
     public ValidationErrorTranslator(PropertiesManagerBase propertiesManager, String propertiesIdentifier, String propertyBase) {
+        this(propertiesManager, propertiesIdentifier, propertyBase, null);
+    }
+
+    /**
+     * Creates a translator that also looks for messages under a fallback prefix. A blank identifier
+     * throws IllegalArgumentException here as well.
+     */
+    public ValidationErrorTranslator(PropertiesManagerBase propertiesManager, String propertiesIdentifier, String propertyBase,
+            String fallbackPropertyBase) {
         propMan = propertiesManager;
         this.setPropertiesIdentifier(propertiesIdentifier);
         this.setPropertyBase(propertyBase);
+        this.setFallbackPropertyBase(fallbackPropertyBase);
     }
 
     public String getPropertiesIdentifier() {
@@ -57,8 +72,26 @@
         errorMessages.clear();
     }
 
+    public String getFallbackPropertyBase() {
+        return fallbackPropertyBase;
+    }
+
     /**
-     * Gets the localized translation for the error code.
+     * Sets the prefix to use for errors without an entry under the property base.
+     * 
+     * @param fallbackPropertyBase
+     *            Key prefix in the same properties file. Null switches the fallback off, an empty
+     *            prefix stands for the plain error name as key.
+     */
+    public void setFallbackPropertyBase(String fallbackPropertyBase) {
+        this.fallbackPropertyBase = fallbackPropertyBase;
+        // Cached messages may stem from the old fallback or lack the new one.
+        errorMessages.clear();
+    }
+
+    /**
+     * Gets the localized translation for the error code. The property base takes precedence over
+     * the fallback property base.
      * 
      * @param error
      *            Error type to translate.
@@ -73,12 +106,14 @@
             if ((propMan == null) || !propMan.isInitialized()) {
                 message = error.toString();
             } else {
-                // A null prefix counts as empty. For example, prefix "val." and error X give the
-                // key "val.X".
-                String key = StringUtils.trimToEmpty(propertyBase) + error.toString();
-                // The error name is the fallback when the key is missing. That fallback is cached
-                // like any other result.
-                message = propMan.getProperty(propertiesIdentifier, key, error.toString());
+                // The fallback message is resolved first, so that it can serve as the default for
+                // the more specific key. The error name remains the last resort.
+                String defaultMessage = error.toString();
+                if (fallbackPropertyBase != null) {
+                    defaultMessage = lookUp(fallbackPropertyBase, error, defaultMessage);
+                }
+                // The result is cached even if it is only the error name.
+                message = lookUp(propertyBase, error, defaultMessage);
                 errorMessages.put(error, message);
             }
             return message;
@@ -86,4 +121,13 @@
 
         return message;
     }
+
+    /**
+     * Reads the message for the error under the given prefix, or returns the default message.
+     */
+    private String lookUp(String base, EntityValidationResult.ErrorType error, String defaultMessage) {
+        // A null prefix counts as empty. For example, prefix "val." and error X give the key "val.X".
+        String key = StringUtils.trimToEmpty(base) + error.toString();
+        return propMan.getProperty(propertiesIdentifier, key, defaultMessage);
+    }
 }
